Ranking entries keep their text values exactly as given, including any spaces, tabs, line breaks or full-width spaces around them. When the values come from copied table cells or a loosely formatted source, the entry holds padded text. That shows up as misaligned labels, and it makes two entries with the same score or country look different when compared as text. Leading and trailing blank characters should be dropped from all eight text values, whether the entry is built through the constructor or changed later through a setter. Missing (null) values must stay null, and the numeric id is unaffected.

Today the class is a pure carrier. The constructor copies each of its eight String parameters straight into the matching field, and every setter does the same single assignment. The field comment says so outright: values "keep whatever formatting they were given". The class header promises "no checks or derived values". Nothing in the class looks at the text.

That is the weakness. Values like the country name in guojia, the score in fefen and the metrics such as xueshushengyu or lunwenyinyonglv are short display strings. In practice they are usually lifted out of a table or a text response. Those sources carry stray padding: a trailing newline from a cell, a leading tab, or a full-width ideographic space. That last one is common in Chinese text and looks like ordinary spacing on screen.

Once such padding is stored, every consumer sees it. A label shows an odd gap. Two entries for the same country no longer compare equal as strings. Any later attempt to read the score as a number has to remember to strip it first. The bean is the one place every value passes through, so cleaning the value here fixes it for all readers at once.

I want one private static helper that both the constructor and the setters route through. Putting the cleanup in the getters is the alternative the plain getter/setter shape suggests, but it is worse. The stored state would stay dirty, and each read would redo the work. Storing the cleaned value means the getters keep returning exactly the field, as they do now.

The obvious tool is String.trim. It only strips characters up to and including the ordinary space, though. The full-width space and the non-breaking space would survive, and those are exactly the cases that look invisible. So the helper walks inward from both ends and stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks, the ordinary space and the full-width space. isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. Then it takes the substring between the two positions. Characters inside the value are left alone, so a country name with an inner space keeps it.

Null has to stay null. The constructor comment already says null is accepted for any parameter, and a null tells a missing value apart from an empty one. The helper returns null straight away for null input. A value made only of blank characters becomes the empty string rather than null. I think that is the honest result: it was a present-but-empty cell, and turning it into null would change meaning for anyone who checks for null.

Some examples of what gets stored. Passing the string made of two spaces, "98.5" and a newline as fefen stores it verbatim today, seven characters long. Afterwards it stores "98.5", four characters. A guojia of a full-width space followed by 中国 is kept as three characters today and becomes the two-character 中国. A value of three spaces becomes "". A null stays null in both versions. A value that is already clean, such as "100", comes back unchanged.

The id field is a primitive long. It goes through neither the constructor cleanup nor a changed setter, so setId and the id assignment in the constructor stay exactly as they are.

Every setter must go through the helper, not only the constructor. Otherwise an entry built clean could be made dirty again by a later setFefen. The eight setters are spread across the class between their getters, so each assignment changes in its own spot. Each keeps the same signature and void return, which means any code calling these setters today keeps compiling. The constructor signature and parameter order stay the same too, so the swapped-argument hazard described in its comment is unchanged. That is not what this work is about.

The comments have to follow the behaviour. The class header's "with no checks or derived values" becomes false, so it should say that surrounding blank characters are stripped and nothing else is done. The field comment's "keep whatever formatting they were given" also needs to say the surrounding whitespace is the exception, while still stating that nothing is parsed or range-checked. The constructor comment gains a note that null stays null and the other values are stripped.

Callers that relied on getting back padded text will notice the change. That seems unlikely to be intended anywhere, since the padding carries no information. Still, it is a visible difference in what the getters return for dirty input. For clean input nothing changes.

A test should pin down several things. Leading and trailing tabs, newlines, ordinary spaces, full-width spaces and non-breaking spaces are removed through both the constructor and a setter. An inner space survives. A blank-only value becomes empty rather than null. Null stays null. The id round-trips untouched. It is also worth one case per setter, so that a future field added without the helper is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries one ranking entry as eight text values plus a numeric id. The constructor fills every
- * field in one call, and each field then has a plain getter and setter, so an entry can be built
- * at once and changed field by field later with no checks or derived values.
+ * field in one call, and each field then has a getter and setter, so an entry can be built at once
+ * and changed field by field later. Both paths strip blank characters from either end of the text
+ * values; there are no other checks or derived values.
  */
 package com.synoria.hcx.bean;
 
@@ -13,8 +14,9 @@
     private String guojia;            //国家
     private String fefen;
     /**
-     * Every metric field is a String, so values keep whatever formatting they were given and
-     * nothing here parses or range-checks them.
+     * Every metric field is a String, so values keep whatever formatting they were given apart
+     * from blank characters at either end, which are stripped on the way in. Nothing here parses
+     * or range-checks them.
      */
     private String xueshushengyu;     //学术声誉
     private String guzhushengyu;      //雇主声誉
@@ -33,17 +35,18 @@
     /**
      * Takes values in field order. The first eight parameters are all Strings, so passing two of
      * them swapped still compiles and silently stores each in the wrong field. Null is accepted
-     * for any of them.
+     * for any of them and stays null; other values are stored with blank characters at either end
+     * stripped.
      */
     public RankRightBean(String guojia, String fefen, String xueshushengyu, String guzhushengyu, String xueyuanxuesheng, String guojijiaoshi, String guojixuesheng, String lunwenyinyonglv, long id) {
-        this.guojia = guojia;
-        this.fefen = fefen;
-        this.xueshushengyu = xueshushengyu;
-        this.guzhushengyu = guzhushengyu;
-        this.xueyuanxuesheng = xueyuanxuesheng;
-        this.guojijiaoshi = guojijiaoshi;
-        this.guojixuesheng = guojixuesheng;
-        this.lunwenyinyonglv = lunwenyinyonglv;
+        this.guojia = clean(guojia);
+        this.fefen = clean(fefen);
+        this.xueshushengyu = clean(xueshushengyu);
+        this.guzhushengyu = clean(guzhushengyu);
+        this.xueyuanxuesheng = clean(xueyuanxuesheng);
+        this.guojijiaoshi = clean(guojijiaoshi);
+        this.guojixuesheng = clean(guojixuesheng);
+        this.lunwenyinyonglv = clean(lunwenyinyonglv);
         this.id = id;
     }
 
@@ -60,7 +63,7 @@
     }
 
     public void setGuojia(String guojia) {
-        this.guojia = guojia;
+        this.guojia = clean(guojia);
     }
 
     public String getFefen() {
@@ -68,7 +71,7 @@
     }
 
     public void setFefen(String fefen) {
-        this.fefen = fefen;
+        this.fefen = clean(fefen);
     }
 
     public String getXueshushengyu() {
@@ -76,7 +79,7 @@
     }
 
     public void setXueshushengyu(String xueshushengyu) {
-        this.xueshushengyu = xueshushengyu;
+        this.xueshushengyu = clean(xueshushengyu);
     }
 
     public String getGuzhushengyu() {
@@ -84,7 +87,7 @@
     }
 
     public void setGuzhushengyu(String guzhushengyu) {
-        this.guzhushengyu = guzhushengyu;
+        this.guzhushengyu = clean(guzhushengyu);
     }
 
     public String getXueyuanxuesheng() {
@@ -92,7 +95,7 @@
     }
 
     public void setXueyuanxuesheng(String xueyuanxuesheng) {
-        this.xueyuanxuesheng = xueyuanxuesheng;
+        this.xueyuanxuesheng = clean(xueyuanxuesheng);
     }
 
     public String getGuojijiaoshi() {
@@ -100,7 +103,7 @@
     }
 
     public void setGuojijiaoshi(String guojijiaoshi) {
-        this.guojijiaoshi = guojijiaoshi;
+        this.guojijiaoshi = clean(guojijiaoshi);
     }
 
     public String getGuojixuesheng() {
@@ -108,7 +111,7 @@
     }
 
     public void setGuojixuesheng(String guojixuesheng) {
-        this.guojixuesheng = guojixuesheng;
+        this.guojixuesheng = clean(guojixuesheng);
     }
 
     public String getLunwenyinyonglv() {
@@ -116,6 +119,30 @@
     }
 
     public void setLunwenyinyonglv(String lunwenyinyonglv) {
-        this.lunwenyinyonglv = lunwenyinyonglv;
+        this.lunwenyinyonglv = clean(lunwenyinyonglv);
+    }
+
+    /**
+     * Strips blank characters from both ends of a text value, including full-width and
+     * non-breaking spaces that String.trim leaves in place. Characters inside the value are kept.
+     * Null stays null, and a value made only of blank characters becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
